The bottom banner re-checks whether to show an ad on a fixed 15-second cycle. Hosts that want to poll less often, for instance on slow feeds or low-end devices, cannot change it. Let the host pass a polling interval in milliseconds under the "checkInterval" key, either when the manager is created or with any later loadAd bundle.

The 15-second cycle should stay the default and also the floor, so no host can make polling faster. A later bundle without the key should keep whatever interval is already in use.

Today every poll is scheduled by nextCheck, which always hands DEFAULT_CHECK_TIME (15 * 1000 ms) to sendMessageDelayed. The same nextCheck runs from loadAd and from the MSG_CHECK branch of handleMessage, which reschedules itself whatever the outcome. So the cadence is fixed for the life of the manager. The host only talks to the manager through bundles: the constructor bundle, which already supplies "from" and "adPos", and the bundle given to loadAd. There is no way to tune polling.

The constant's own comment calls 15 s the minimum gap between two checks. I read that as a floor, not only a default. So I want hosts to be able to lengthen the interval but never shorten it.

I keep the value in a new field, mCheckInterval, that starts at DEFAULT_CHECK_TIME. nextCheck uses the field instead of the constant. Both the constructor and loadAd refresh it from their bundle through one small reader. For the constructor the fallback is the default. For loadAd the fallback is the current field value, so a loadAd bundle without the key does not undo a value set earlier.

I considered storing the raw value and clamping it inside nextCheck. Validating at read time keeps nextCheck trivial and keeps the field always valid. I also considered putting the interval into the message data next to the bundle. The message data is the host's own bundle and is passed on again to needShowAd, so I leave it alone.

The reader takes bundle.get("checkInterval") and accepts any Number. Bundle.getLong would quietly return its default if the host stored an int, and an int is the natural type for a millisecond count below about 24 days. A missing key, a null bundle in the constructor, or a non-numeric value such as a String gives back the fallback. A numeric value goes through Math.max with DEFAULT_CHECK_TIME, which also turns zero and negative values into 15000.

In loadAd the read sits right after mBundle is stored. That is after the early returns for a null bundle and for the isBidAd path, so those paths behave exactly as now, including removing MSG_CHECK. The nextCheck call at the end of loadAd then uses the new value at once.

Some examples:
- A constructor bundle with checkInterval 30000 (a long) gives a first poll 15000 ms after loadAd today, and 30000 ms with the change. Every later reschedule from handleMessage also uses 30000.
- A later loadAd bundle with checkInterval 5000 (an int) gives 15000 under both the old and the new lines, because of the floor.
- A later loadAd bundle without the key keeps 30000. Today it would be 15000 in every case.
- Hosts that never send the key see no difference at all.

Four comments become false and need mending: the class description saying the check repeats every 15 seconds, the constant's javadoc, the handleMessage note saying polling repeats every 15 s, and the nextCheck note about resetting "the 15 s timer". No public member, broadcast action or reply key changes, and the existing caller that builds the manager for "VIDEO_END_SCREEN" compiles unchanged.

A test should pin down several things:
- No key gives 15000.
- A long 30000 and an int 30000 both give 30000.
- 5000, 0 and -1 all give 15000.
- A String value gives the fallback.
- A loadAd bundle without the key after a constructor value of 30000 still schedules MSG_CHECK 30000 ms ahead.
- The delay used by handleMessage's reschedule matches the delay used by loadAd.

@@ -53,7 +53,8 @@
      */
     public static final String TAG = "播放器底通广告_";
     /**
-     * 15 * 1000 = 15000 ms, the delay nextCheck uses for each poll.
+     * 15 * 1000 = 15000 ms, the delay nextCheck uses for each poll unless the host asks for a
+     * longer one through "checkInterval". It is also the floor for that value.
      */
     public static final long DEFAULT_CHECK_TIME = 15 * 1000;  // 两次检测的最小间隔
     /**
@@ -129,8 +130,9 @@
                     } else {
                         LOG.D(TAG,"[底通manager][内容sdk]  底通消息轮训 isCanPlay = false");
                     }
-                    // Rescheduled whatever the outcome, so polling continues every 15 s until the
-                    // blocked path in loadAd or onDestroy removes MSG_CHECK.
+                    // Rescheduled whatever the outcome, so polling continues every mCheckInterval
+                    // ms (15 s by default) until the blocked path in loadAd or onDestroy removes
+                    // MSG_CHECK.
                     nextCheck(msg.getData());
                     break;
                 }
@@ -152,12 +154,19 @@
     private Callback mCallback;
     private Bundle mBundle;
     private PauseResumeActivityMonitor<IPauseResumeListener> activityMonitor;
+    /**
+     * Delay between polls in ms. Starts at DEFAULT_CHECK_TIME and follows the latest valid
+     * "checkInterval" passed in the constructor or loadAd bundle.
+     */
+    private long mCheckInterval = DEFAULT_CHECK_TIME;
 
     public BottomBannerManager(Activity activity, ViewGroup adContainer, Bundle bundle, Callback callback) {
         this.mRefActivity = new WeakReference<>(activity);
         this.mBundle = bundle;
         // Defaults to "" when there is no bundle, and is passed to the ad through setFrom.
         mFrom = bundle != null ? bundle.getString("from", "") : "";
+        // Polling interval requested by the host; a missing or non-numeric value keeps the default.
+        mCheckInterval = readCheckInterval(bundle, DEFAULT_CHECK_TIME);
         this.mRefAdContainer = new WeakReference<>(adContainer);
         // Falls back to "VIDEO_END_SCREEN" when the bundle is null or adPos is empty, and is then
         // used for the strategy, the ad and every log prefix.
@@ -368,6 +377,8 @@
         }
         tryToAddVipView(activity);
         mBundle = bundle;
+        // A bundle without "checkInterval" keeps the interval already in use.
+        mCheckInterval = readCheckInterval(bundle, mCheckInterval);
         if (isNoAd()) {
             mBottomBannerAd.dismissAd();
         }
@@ -494,15 +505,31 @@
 
     private void nextCheck(Bundle extras) {
         if (mHandler != null) {
-            // Removes the pending poll first, so repeated calls reset the 15 s timer instead of
-            // stacking polls.
+            // Removes the pending poll first, so repeated calls reset the mCheckInterval timer
+            // instead of stacking polls.
             mHandler.removeMessages(MSG_CHECK);
             Message msg = mHandler.obtainMessage(MSG_CHECK);
             // This bundle becomes the data that handleMessage reads and passes on again, so each
             // poll reuses the bundle of the last loadAd.
             msg.setData(extras);
-            mHandler.sendMessageDelayed(msg, DEFAULT_CHECK_TIME);
-        }
+            mHandler.sendMessageDelayed(msg, mCheckInterval);
+        }
+    }
+
+    /**
+     * Reads "checkInterval" (ms) from the bundle. A null bundle, a missing key or a non-numeric
+     * value returns fallback; any numeric value below DEFAULT_CHECK_TIME is raised to it, so
+     * polling never runs more often than every 15 s.
+     */
+    private long readCheckInterval(Bundle bundle, long fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        Object value = bundle.get("checkInterval");
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        return Math.max(((Number) value).longValue(), DEFAULT_CHECK_TIME);
     }
 
     /**
